The goods-in price screen always opens with an empty result price, even when the item already has a stored goods-in price. Users who only want to adjust the current price have to retype it from memory, and confirm stays disabled until they do. This matters most for goods that are not weighed, where the result price field is the only input. The screen should open showing the current price when there is one.

At the end of `initViews`, `updateResultPrice()` runs against an empty `resultPriceInput`. The comment there says it plainly: the tag is null and confirm starts disabled. Checking the price-mode box just before this calls `resetPriceMode`, and that method clears only the price-mode inputs and the shared result labels, not the result price. So nothing ever seeds the field, although `goodsItem.pPrice` is right there. It is the same field the success path writes back after an update. For goods that are not weighed every calculation panel is hidden, which leaves the user staring at a blank box for a value the app already knows.

I want a small private helper that reads `goodsItem.pPrice` into a `Double` and writes it into the field through `priceFormat`. I call it just before the existing `updateResultPrice()`. Going through `setText` means the text watcher already attached a few lines earlier re-parses the value into the tag and enables confirm. That keeps one path for every write to the field, whether typed or calculated, and so I do not set the tag by hand. I use `priceFormat` rather than `String.valueOf` so a stored 12.0 shows as "12", matching the results the calculators write, instead of "12.0". I also move the cursor to the end so typing extends the number and does not insert at the front.

There are a few edge cases. Holding the value in a `Double` compiles whether the field is boxed or primitive. A null, NaN, infinite, zero or negative price leaves the field empty, and the screen then starts exactly as it does today with confirm disabled. Running a calculation still overwrites the field, because `calcByPrice` and `calcByCost` call `setText` on it. Switching mode boxes does not touch the field, so the prefilled value stays until the user changes it. Both callers get the same result extras as before. The only difference they could notice is that confirm can be pressed at once to accept or resubmit the current price. I also need to fix the comment above `updateResultPrice()`, because "empty field" is no longer always true.

Some examples. With `pPrice` 12.0, today the field is empty and confirm is disabled. After the change the field shows "12", the tag holds 12.0 and confirm is enabled. With 3.456, the floor rounding of `priceFormat` gives "3.45". With 0 the field stays empty as before. In locales whose decimal separator is a comma, a fractional price may not parse back. The calculated results already have that problem, and confirm would simply stay disabled, as it does for any text that fails to parse.

A test should start the screen with items priced 12.0, 3.456, 0 and null. It should assert the field text ("12", "3.45", empty, empty), the tag, and the enabled state of confirm in each case. It should also check that running a price-mode calculation still replaces the prefilled value.

@@ -210,7 +210,11 @@
             costModePanel.setVisibility(View.GONE);
             calcSection.setVisibility(View.GONE);
         }
-        // Sets the initial state. With an empty field the tag is null and confirm starts disabled.
+        // Starts from the stored goods-in price when the goods have one. The watcher then stores
+        // the parsed tag and enables confirm.
+        prefillCurrentPrice();
+        // Sets the initial state. With no stored price the field stays empty, the tag is null and
+        // confirm starts disabled.
         updateResultPrice();
     }
 
@@ -222,6 +226,23 @@
         Double ceilResultPrice = ParseUtil.parseDoubleOrNull(resultPriceInput.getText().toString());
         resultPriceInput.setTag(ceilResultPrice);
         confirmButton.setEnabled(ceilResultPrice != null);
+    }
+
+    /**
+     * Fills the result price with the goods' current goods-in price, so the user can adjust the
+     * stored value instead of retyping it. A missing, non-finite or non-positive price leaves the
+     * field empty.
+     */
+    private void prefillCurrentPrice() {
+        Double currentPrice = goodsItem.pPrice;
+        if (currentPrice == null || currentPrice.isNaN() || currentPrice.isInfinite()
+                || currentPrice <= 0d) {
+            return;
+        }
+        // Writing the field fires its text watcher, which re-parses the value and enables
+        // confirm.
+        resultPriceInput.setText(priceFormat.format(currentPrice));
+        resultPriceInput.setSelection(resultPriceInput.length());
     }
 
     @Override
